Call-log entries written through the helper only pick up a contact's name, number type, label and lookup link when the number string is exactly identical to the number stored on the contact. The same number written with different spacing, dashes or country-code formatting finds nothing, so the entry shows as an unknown caller and the contact's usage feedback is not updated. Plugins rarely format numbers the way users typed them into their contacts. Numbers that differ only in formatting should still resolve to the saved phone contact. Exact matches should behave as they do today.

Today `addCall` builds the callable URI with the duplicate-removal and additional-mimetype parameters and runs one query with the selection `data1=?` and the number as given. The comment above that query already admits the weakness. It is an exact string match, and a number formatted differently finds no row. In that case the entry is inserted without `CACHED_NAME`, `CACHED_NUMBER_TYPE`, `CACHED_NUMBER_LABEL` or the lookup URI, and the `DataUsageFeedback` update is skipped.

The root cause is that `data1` on a phone row holds the number as the user typed it, for example "+1 555-0100". A plugin usually hands over a canonical string such as "+15550100". Those two never compare equal in SQL. The contacts provider already keeps a normalized form of every phone number in `data4` (the normalized-number column of phone data rows), and that is the column meant for this kind of comparison.

I keep the exact `data1` match as the first attempt so that every entry that resolves today resolves to the same row. Only when it finds nothing, or the cursor is null, do I run a second query against `data4`. I would rather not replace the exact match outright. The callable URI also returns SIP addresses and any additional callable mimetypes a plugin registers, and those are only reachable through `data1`.

That same mix of mimetypes shapes the fallback selection. `data4` means normalized number only for phone rows. A plugin-defined mimetype may store anything there. So the fallback is constrained with `mimetype=?` bound to `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`. A stray value in some other mimetype's `data4` then cannot produce a false hit. The callable URI is a data view, so I expect the `mimetype` column to be selectable there. A test against a real provider should confirm that.

For the value to compare, I use two candidates. The first is `PhoneNumberUtils.normalizeNumber(number)`, which strips separators and keeps a leading plus. That covers the common case of "+1 555-0100" being passed while `data4` holds "+15550100". The second is `PhoneNumberUtils.formatNumberToE164(number, Locale.getDefault().getCountry())`. It lets a national number without a country code match the E.164 value the provider stores, provided the default locale's country is the right one. That call returns null when it cannot parse the number as valid for that country. In that case I bind the normalized form twice rather than build a different selection, which keeps the query shape fixed. The selection is `mimetype=? AND (data4=? OR data4=?)`, and all values go through selection args as before.

Here is one example. A contact has a phone row with `data1` "+1 555-0100" and `data4` "+15550100", and `addCall` is given "+15550100". Today the `data1=?` query returns no row, so the entry is inserted with only the number, presentation, type, date, duration, new flag, origin and plugin columns, and no feedback update is sent. With the fallback, the exact query still misses. The normalized candidate is "+15550100", which matches `data4`, so the entry gets the contact's cached name, type, label and lookup URI, and the feedback update goes out for that row's `_id`. For this short test-style number the E.164 candidate may well be null. I do not rely on it here, and the normalized form alone carries the match.

The second example is unchanged. The number passed is "+15550199", and no contact has it in any form. The exact query misses, and the fallback query with "+15550199" bound twice also misses. The entry is inserted uncached exactly as today. That is the situation in the existing tests, which add calls without any contacts and then read back or delete them, so their results stay the same.

The edge cases follow from the helpers I call. A number made only of separators, or an empty string, normalizes to an empty string. I skip the fallback then, because matching phone rows with an empty `data4` would be nonsense. A null number reaches the exact query first, with whatever behaviour the resolver has for a null bind argument today. That order is unchanged. The fallback is never reached with a null number, because normalizing it yields an empty string. Vanity numbers with letters are converted to digits by `normalizeNumber`, which is reasonable for a call-log lookup.

To keep `addCall` readable, I move the cursor handling into a small helper that runs one query with the shared projection and returns the first row's fields, or null. It closes the cursor in a `finally`, just as the current block does. I drop the `getCount() > 0` check because `moveToFirst()` already returns false on an empty cursor. A second helper chooses between the exact and the fallback query. The row's fields travel in a small private holder class, so `addCall` only copies them into `values` and sends the usage feedback.

One detail changes slightly. Previously the feedback `update` ran inside the `try` while the cursor was still open, so the comment stressed that the cursor was closed even if the update threw. Now the cursor is closed before the update runs, and a throwing update cannot leak it. I keep the comment about the row's `_id` being reported to `DataUsageFeedback`, since that is still what happens. Only the first matching row is used, as before.

The projection moves to a constant shared by both queries. I add constants for the `mimetype` and `data4` column names, in line with how the file already names `presentation`, `lookup_uri` and `origin`. The new calls need imports for `PhoneNumberUtils`, `TextUtils` and `java.util.Locale`. All three come from the platform or the standard library.

The javadoc on `addCall` promises a match only when the number matches a callable record. I extend it to say that phone records are also matched on their normalized number, so formatting differences no longer stop the lookup. The inline comment that describes the exact-match limitation becomes false, so it goes away. The null-cursor comment now sits where the single helper call is made.

Nothing about the inserted columns, the URI parameters or `removeAllEntriesFromCallLog` changes. The only effect a caller can notice is that more entries carry cached contact fields, and more contacts get usage feedback, when the number is formatted differently from the contact. The query that runs first is the same as today's, so an exact match still wins over a normalized one.

A test should insert a phone row whose `data1` is formatted with spaces and dashes and whose `data4` is the plain form. It should then call `addCall` with the plain form and assert that `CACHED_NAME` is set on the new entry. A second case should give a non-phone callable row whose `data4` happens to equal the number and check that it is not matched. A third should keep the current behaviour pinned, so that an unknown number still inserts an uncached entry and an exact `data1` match is preferred when both exist.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.zenralia.ambient.common.api.AmbientApiClient;
 import com.zenralia.ambient.incall.CallLogConstants;
@@ -18,6 +20,7 @@
 import com.zenralia.ambient.incall.InCallServices;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Helper class that may be used by InCallServices clients to write to the call log
@@ -35,6 +38,10 @@
     private static final String DATA_USAGE = "data_usage";
     private static final String CACHED_LOOKUP_URI = "lookup_uri";
     private static final String ORIGIN = "origin";
+    private static final String MIMETYPE = "mimetype";
+    private static final String NORMALIZED_NUMBER = "data4";
+    private static final String[] CALLABLE_PROJECTION =
+            {"_id", "lookup", "display_name", "data2", "data3"};
 
     public interface IInCallEnabledStateCallback {
         void onChanged(Integer newState, ComponentName componentName);
@@ -101,11 +108,36 @@
     public static class CallLogHelper {
 
         /**
+         * Contact fields cached into a call-log entry, read from one callable row.
+         */
+        private static class CallableMatch {
+            final long id;
+            final Uri lookupUri;
+            final String name;
+            final int numberType;
+            final String numberLabel;
+
+            CallableMatch(long id, Uri lookupUri, String name, int numberType,
+                    String numberLabel) {
+                this.id = id;
+                this.lookupUri = lookupUri;
+                this.name = name;
+                this.numberType = numberType;
+                this.numberLabel = numberLabel;
+            }
+        }
+
+        /**
          * Insert a number into the call log.
          * <p>
          * If the number matches a callable record in the contacts database, the display name,
          * number type, number label and lookup-uri of that contact will be included in the
          * call-log entry, and usage feedback for that contact is updated.
+         * <p>
+         * The number is first matched exactly. If no record matches, phone records are also
+         * matched on their normalized number, so differences in formatting such as spaces,
+         * dashes or, where the default locale's country allows, a missing country code do not
+         * prevent the match.
          *
          * @param context                     query context
          * @param number                      the number to insert
@@ -153,57 +185,96 @@
             builder.appendQueryParameter("additional_callable_mimetypes",
                     additionalCallableMimetypes);
 
-            String[] projection = {"_id", "lookup", "display_name", "data2", "data3"};
-
-            // This is an exact string match of data1 against the number as given. A number
-            // formatted differently finds no row, and the entry is then inserted without cached
-            // contact fields.
-            Cursor c = resolver.query(builder.build(), projection,
-                    "data1=?", new String[]{number}, null);
-            // A null cursor has the same effect: the entry is still inserted, only uncached.
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        // Only the first match is used
-                        if (c.moveToFirst()) {
-                            long contactId = c.getLong(c.getColumnIndex("_id"));
-                            String lookupKey = c.getString(c
-                                    .getColumnIndex("lookup"));
-                            Uri lookupUri = ContentUris.withAppendedId(
-                                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                                            lookupKey),
-                                    contactId);
-
-                            String name = c.getString(c.
-                                    getColumnIndex("display_name"));
-                            int numberType = c.getInt(c
-                                    .getColumnIndex("data2"));
-                            String numberLabel = c.getString(c
-                                    .getColumnIndex("data3"));
-
-                            // The matched row's _id is also reported to DataUsageFeedback as a
-                            // call. Its values are empty because the URI carries the id and type.
-                            values.put(CallLog.Calls.CACHED_NAME, name);
-                            values.put(CallLog.Calls.CACHED_NUMBER_TYPE, numberType);
-                            values.put(CallLog.Calls.CACHED_NUMBER_LABEL, numberLabel);
-                            values.put(CACHED_LOOKUP_URI, lookupUri.toString());
-
-                            //update usage feedback
-                            resolver.update(ContactsContract.DataUsageFeedback.FEEDBACK_URI.buildUpon()
-                                            .appendPath(String.valueOf(contactId))
-                                            .appendQueryParameter("type", "call")
-                                            .build(),
-                                    new ContentValues(), null, null);
-                        }
-                    }
-                } finally {
-                    // Closed on every path, including when reading the row or the feedback update
-                    // throws.
-                    c.close();
+            // When no row matches, or a query returns a null cursor, the entry is still
+            // inserted, only without cached contact fields.
+            CallableMatch match = findCallable(resolver, builder.build(), number);
+            if (match != null) {
+                // The matched row's _id is also reported to DataUsageFeedback as a
+                // call. Its values are empty because the URI carries the id and type.
+                values.put(CallLog.Calls.CACHED_NAME, match.name);
+                values.put(CallLog.Calls.CACHED_NUMBER_TYPE, match.numberType);
+                values.put(CallLog.Calls.CACHED_NUMBER_LABEL, match.numberLabel);
+                values.put(CACHED_LOOKUP_URI, match.lookupUri.toString());
+
+                //update usage feedback
+                resolver.update(ContactsContract.DataUsageFeedback.FEEDBACK_URI.buildUpon()
+                                .appendPath(String.valueOf(match.id))
+                                .appendQueryParameter("type", "call")
+                                .build(),
+                        new ContentValues(), null, null);
+            }
+
+            return resolver.insert(CallLog.CONTENT_URI, values);
+        }
+
+        /**
+         * Finds the callable row for a number. The number is first matched exactly against
+         * data1. If nothing matches, phone rows are matched on their normalized number, using
+         * the number stripped of formatting and, when it can be formatted for the default
+         * locale's country, its E.164 form.
+         */
+        private static CallableMatch findCallable(ContentResolver resolver, Uri uri,
+                String number) {
+            CallableMatch match = queryFirstCallable(resolver, uri, "data1=?",
+                    new String[]{number});
+            if (match != null) {
+                return match;
+            }
+
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            if (TextUtils.isEmpty(normalized)) {
+                return null;
+            }
+            String e164 = PhoneNumberUtils.formatNumberToE164(number,
+                    Locale.getDefault().getCountry());
+            if (TextUtils.isEmpty(e164)) {
+                e164 = normalized;
+            }
+
+            // Only phone rows carry a normalized number; other callable mimetypes may use data4
+            // for something else, so they are left out of the fallback.
+            return queryFirstCallable(resolver, uri,
+                    MIMETYPE + "=? AND (" + NORMALIZED_NUMBER + "=? OR "
+                            + NORMALIZED_NUMBER + "=?)",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            normalized, e164});
+        }
+
+        /**
+         * Runs one callable query and reads the first row, or returns null when the cursor is
+         * null or empty.
+         */
+        private static CallableMatch queryFirstCallable(ContentResolver resolver, Uri uri,
+                String selection, String[] selectionArgs) {
+            Cursor c = resolver.query(uri, CALLABLE_PROJECTION, selection, selectionArgs, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                // Only the first match is used
+                if (!c.moveToFirst()) {
+                    return null;
                 }
-            }
-
-            return resolver.insert(CallLog.CONTENT_URI, values);
+                long contactId = c.getLong(c.getColumnIndex("_id"));
+                String lookupKey = c.getString(c
+                        .getColumnIndex("lookup"));
+                Uri lookupUri = ContentUris.withAppendedId(
+                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                                lookupKey),
+                        contactId);
+
+                String name = c.getString(c.
+                        getColumnIndex("display_name"));
+                int numberType = c.getInt(c
+                        .getColumnIndex("data2"));
+                String numberLabel = c.getString(c
+                        .getColumnIndex("data3"));
+
+                return new CallableMatch(contactId, lookupUri, name, numberType, numberLabel);
+            } finally {
+                // Closed on every path, including when reading the row throws.
+                c.close();
+            }
         }
 
         /**
